Contact avatars go wrong when a list row is reused. If a row was loading one person's picture and is then bound to someone with no avatar URL, the earlier load is left running; when it finishes, it hides the name fallback and puts the wrong person's face next to the new name. A picture that had already loaded also stays in the ImageView behind the fallback. A contact with a null or empty URL should always end up with the name fallback and an empty image, however late an earlier load succeeds or fails. Normal loading must look the same as now.

The weak spot in loadChatAvatar is what it does when there is nothing to load. For a null URL it sets the name on the fallback, makes the fallback visible and returns. For an empty URL it builds the request options first and then does the same two things. Neither branch touches the ImageView or takes any account of a load already started for it.

That is harmless for a view used once, but the group, contact and member selection adapters pass in views taken from their row holders, and those rows are reused while the user scrolls. Both listeners act on whatever row the views belong to by the time the result comes in. onResourceReady sets defaultVIew to GONE and returns false, which tells Glide to carry on and put the drawable into the ImageView. Nothing asks whether that picture is still wanted.

Take a row bound first with "https://example.com/a.png" for 张三丰 and, before the download ends, bound again with null for 李四. Under the present code the second call shows the fallback for 李四 and returns. Then a.png arrives, the listener hides the fallback, and the row shows 张三丰's face for 李四. If a.png had already arrived before the second call, the fallback comes back but the picture of 张三丰 is still in the ImageView beneath or beside it, depending on the layout.

When the second contact does have a URL, the problem is much smaller, because starting a new Glide load into the same view normally cancels the one before it. So the gap is really the null and empty case, where no new load starts and nothing displaces the old one. I still want the check to sit where results are handled, so it holds whichever call came second.

The approach is to remember, per ImageView, the URL last asked for. A private map holds it: an entry is written just before a request starts and removed when the view is bound without a URL. When a load ends, its own URL is compared with the entry. If they match, the fallback gets VISIBLE or GONE as today and the listener returns false. If they differ, or there is no entry, the listener returns true, which tells Glide that the result has been dealt with, so neither the drawable nor any error drawable reaches the view.

The obvious alternative is to ask Glide to clear the ImageView. I hold back from that for two reasons. It needs a request manager on a path that today returns for a null URL without needing anything from the context, and an existing unit test calls it with null and a fresh ImageView, so I would rather not bring Glide start-up into it. Also, the static load begins from GlideUtils.with() without a view, so which manager owns that request would still have to be checked. The price is that an outdated download runs to its end and is then thrown away, which I accept for small avatars.

Using the view's tag is another possibility, but a plain setTag could collide with what Glide or a caller keeps there, and a keyed tag needs a new resource id. A WeakHashMap avoids both. Its keys are the ImageViews and its values are plain strings, so an entry does not keep a discarded row alive. It isn't synchronized, and needn't be: these calls change views, and Glide delivers results for a view on the main thread.

I compare URLs and not a counter that goes up on each call. If a row goes from a.png to null and back to a.png, a result from the first request is exactly the picture the row wants, and a counter would reject it for no reason. With URLs it is accepted, and the fallback is hidden as it should be.

The order inside loadChatAvatar matters. Glide can deliver an image from its memory cache while the display call is still running, so the entry has to be in the map before either branch starts its request. If it were written afterwards, a cached avatar would look outdated and be swallowed, and the row would keep its placeholder. That is why the put stands ahead of the choice between the GIF path and the static path.

For the picture already on screen, binding without a URL now sets the ImageView's drawable to null, but only when the map had an entry for that view. A fresh view with a null URL is therefore treated exactly as before, including any drawable its layout gives it. On a reused view the placeholder or the earlier picture goes away. If some layout counts on its own drawable showing around the fallback, that drawable was already replaced by the first load, so nothing is lost at this point; a quick look at the row layouts is still worthwhile.

Null and empty can share one early check, since they now need the same reset. An empty string then returns before the options are built, and the fallback it shows is the same as today. Both listeners hand their outcome to a single helper, so the rule about outdated results is written once. A load that fails while it is still current shows the fallback and returns false, as now. A load that fails after the row has moved on changes nothing at all.

Tests should bind one ImageView with a URL, bind it again with null, and then deliver success for the first URL: the fallback must stay visible and the drawable must stay null. The same sequence with "" and with a failure covers the other cases. One more should go a.png, null, a.png and check that the picture is accepted, and another should check that a drawable set on a fresh ImageView survives a null URL. For the ordinary route, one success and one failure should still give GONE and VISIBLE, on the GIF path and the static path alike.

@@ -2,7 +2,8 @@
  * Helpers for contact avatars. getDisplay shortens a name to its last two characters.
  * loadChatAvatar names a SingleTextHeadPic fallback and loads the URL into an ImageView through
  * GlideUtils. The fallback is shown on a null or empty URL or a failed load, and hidden only when
- * an image arrives.
+ * an image arrives. The URL last asked for is remembered per ImageView, so a view that is reused
+ * for another contact drops the earlier picture and ignores an earlier load that ends late.
  */
 package com.telneria.xinyou.uikit.ui.im.util;
 
@@ -29,7 +30,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.drawable.RoundedNinePatchDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AvatarUtil {
+    /**
+     * The URL last asked for on each ImageView. A view bound without a URL has no entry. The keys
+     * are weak, so a discarded view drops out by itself. Used on the main thread only.
+     */
+    private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<>();
+
     /**
      * Null or empty input gives "未知". Otherwise the last two characters are returned, so "张三丰"
      * gives "三丰" and a one-character name comes back unchanged.
@@ -45,13 +55,14 @@
 
     /**
      * The fallback view is never hidden up front, so whatever visibility the caller set stays in
-     * place while the load runs.
+     * place while the load runs. Only the avatar asked for last counts: a null or empty URL takes
+     * an earlier picture out of the ImageView, and an earlier load that ends late is ignored.
      */
     public static void loadChatAvatar(String url, String id, SingleTextHeadPic defaultVIew, ImageView imageView) {
         defaultVIew.setName(id);
-        // A null URL returns before any resources are read or options are built.
-        if (url == null) {
-            defaultVIew.setVisibility(View.VISIBLE);
+        // A null or empty URL returns before any resources are read or options are built.
+        if (url == null || url.isEmpty()) {
+            resetToFallback(defaultVIew, imageView);
             return;
         }
         Resources resources = imageView.getContext().getResources();
@@ -65,10 +76,10 @@
         // fit to center.
         RequestOptions defOptions = GlideUtils.defaultOptions(imageView.getContext()).placeholder(patchDrawable).transform(new RoundedCornersTransformation(radis, 0)).fitCenter();
 
-        if (TextUtils.isEmpty(url)) {
-            defaultVIew.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Recorded before the request starts, because an image that is already in memory can arrive
+        // while the display call is still running.
+        REQUESTED_URLS.put(imageView, url);
+
         // The extension runs from the last dot to the end, and the match is case-sensitive.
         // "a.gif?x=1" therefore takes the GIF path, "a.GIF" does not, and a URL with no dot gives
         // "" and takes the static path.
@@ -84,16 +95,12 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its default failure handling
-                            // after the fallback is shown.
-                            defaultVIew.setVisibility(View.VISIBLE);
-                            return false;
+                            return finishLoad(url, defaultVIew, imageView, View.VISIBLE);
                         }
 
                         @Override
                         public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            defaultVIew.setVisibility(View.GONE);
-                            return false;
+                            return finishLoad(url, defaultVIew, imageView, View.GONE);
                         }
                     });
         } else {
@@ -102,14 +109,12 @@
             GlideUtils.with().displayImage(url, imageView, defOptions, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                    defaultVIew.setVisibility(View.VISIBLE);
-                    return false;
+                    return finishLoad(url, defaultVIew, imageView, View.VISIBLE);
                 }
 
                 @Override
                 public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                    defaultVIew.setVisibility(View.GONE);
-                    return false;
+                    return finishLoad(url, defaultVIew, imageView, View.GONE);
                 }
             });
         }
@@ -117,4 +122,28 @@
 
     }
 
+    /**
+     * Puts both views into the state of a contact without an avatar. The ImageView is emptied only
+     * if a load was started for it here, so a drawable set by a layout on a fresh view stays.
+     */
+    private static void resetToFallback(SingleTextHeadPic defaultVIew, ImageView imageView) {
+        if (REQUESTED_URLS.remove(imageView) != null) {
+            imageView.setImageDrawable(null);
+        }
+        defaultVIew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the fallback view its visibility at the end of a load. The result is handed back to
+     * Glide: false lets it go on with its default handling, true keeps it off the ImageView.
+     */
+    private static boolean finishLoad(String url, SingleTextHeadPic defaultVIew, ImageView imageView, int visibility) {
+        // The ImageView has been bound to something else since this load began.
+        if (!url.equals(REQUESTED_URLS.get(imageView))) {
+            return true;
+        }
+        defaultVIew.setVisibility(visibility);
+        return false;
+    }
+
 }
